On the password-recovery screen, the "获取验证码" text and the confirm button are always tappable, even when the fields they depend on are empty. Tapping them with nothing typed only produces a validation toast after the fact, and nothing on screen tells the user which inputs are still missing. The code button should only be usable once a phone number is typed and no countdown is running. The confirm button should only be usable once the number, the SMS code and both password fields hold non-blank text. The state should update as the user types.

Today the screen never looks at its inputs until a click arrives. A tap on the confirm button calls findPasswordPresenter.checkInputEffective with the four values, and the presenter reports failures through the isPhoneNumberEffected, isPasswordEffected and isVerificationCodeEffected callbacks, each of which shows a toast. A tap on tvYanzhengma does the same with just the number. The only thing that changes a button's enabled state is UICountDown, which turns the code button off while a countdown runs and unconditionally back on when it ends. So the buttons always look available, and the user learns what is missing one toast at a time.

What I want is for both buttons to reflect the state of the form as the user types. The natural hook is a TextWatcher on the four EditTexts. Each change re-evaluates one rule: the code button is enabled when the trimmed number is non-empty and no countdown is running, and the confirm button is enabled when number, typed code and both passwords are non-empty after trimming. I reuse the existing getters getPhoneNumber, getMyVerificationCode and getPassworld. For the second password I trim the field text the same way the submit branch already does. That way whitespace-only input counts as empty, exactly as it would when submitted.

The countdown and the typing both touch the code button's enabled state, so they have to go through one place. Otherwise the countdown's finish would switch the button back on even when the number field has been cleared. I therefore keep a boolean isCountingDown that UICountDown sets. I move the setEnabled call out of UICountDown into a single refreshButtonState method that combines the flag with the field contents. UICountDown keeps its setClickable and focus handling for the number field, which are about locking the number, not about input presence. Its doc comment has to change: false no longer simply restores the code button, it enables it only if a number is typed.

I considered leaving the validation entirely to the presenter and adding inline hints in tvInfo instead. But tvInfo is switched visible when a code is requested and probably carries its own message, and reusing it would mix two meanings. I also considered a single watcher per field with separate logic. One shared watcher that calls one refresh method is simpler, and it makes the order of events irrelevant, because the result only depends on the current field contents and the flag.

The watchers are attached in init, which already works with the bound views (it sets the title and the left image), so the fields exist there. After attaching them I call refreshButtonState once, so the screen starts with both buttons disabled when the fields are empty. The watcher is a small inner class like MyVerificationCodeView, placed next to it, whose afterTextChanged calls the refresh. The other two TextWatcher methods stay empty. That needs imports of android.text.Editable and android.text.TextWatcher.

The confirm button probably uses a background without a disabled state. A disabled button might then look exactly like an enabled one. To make the state visible regardless of the drawable, refreshButtonState also sets the button's alpha to 1 when it can submit and 0.5 otherwise. The code button is a TextView, and its current look during the countdown relies on setEnabled, so I leave its styling alone.

Null handling matters because onCountDownTick and onCountDownFinish already guard against the binder's unbind having nulled the fields. Countdown callbacks can arrive after that. Since UICountDown now always calls refreshButtonState, even when its own guard skips the view calls, the refresh must return early when any of the six views it reads is null. Otherwise a late finish callback would throw. The flag is still updated in that case, which is harmless.

Two examples. First, the number is "13800000000", the code field is empty, and both passwords are "abc123". Today the confirm button is enabled. Tapping it runs the presenter check, which probably fails on the verification code and shows a toast. With the watcher, the confirm button is disabled and half transparent, and the code button is enabled because a number is present and no countdown runs. Typing "1234" into the code field enables the confirm button immediately. Second, the user clears the number field after a countdown has ended. Today the code button is enabled, and a tap leads to the presenter's number toast. Now the code button turns disabled as the last character is deleted, and it comes back when a digit is typed.

Behaviour that callers notice: with empty inputs the presenter's empty-field toasts can no longer be reached by touch, because disabled views do not receive clicks. Everything after a click is unchanged. That includes the comparison against phoneNumber4Find, the "请先获取验证码" toast when no code was requested, the password mismatch toast, the dialogs and the requests. The mismatch toast stays reachable because the rule only requires both passwords to be non-empty, not equal. I keep it that way so the existing message still explains the mismatch rather than the button silently staying off.

The countdown path is consistent too. When a code is requested, countDownStart leads to onCountDownStart and UICountDown(true). The flag becomes true and the refresh disables the code button regardless of the number. The same happens after the "findpwdsuc" reply in showData, which restarts the countdown. When it finishes, UICountDown(false) clears the flag and the refresh decides from the number field. During the countdown the number field cannot take focus, so the number cannot change under a running countdown anyway.

The header comment of the class describes the countdown lock on the code button. I extend it with one sentence saying both buttons stay disabled until the fields they need hold text, and which fields those are. The new field and method get short comments in the file's style. The comments on the submit branch stay true, since that branch still runs the same checks in the same order once the button can be tapped.

A test should pin down the enabled states rather than toasts. After starting the activity, btnOk and tvYanzhengma are disabled. Setting only the number enables tvYanzhengma but not btnOk. Filling all four fields enables btnOk. Setting a field to spaces only disables it again. Calling onCountDownStart keeps tvYanzhengma disabled even with a number, and onCountDownFinish re-enables it only while the number field is non-empty. The existing network test starts the activity the same way and probably drives clicks through performClick, which ignores the enabled flag, so it should keep working. That is still worth checking when the new cases are added beside it.

@@ -5,12 +5,15 @@
  * VerivicationCodePresenter, whose replies come back to the inner MyVerificationCodeView, while
  * the reply to the password change arrives in showData. phoneNumber4Find holds the number the code
  * was sent to and is compared on submit, and a countdown from FindPwdPresenter locks the number
- * field and the code button until it ends.
+ * field and the code button until it ends. Both buttons also stay disabled until the fields they
+ * need hold text: the code button needs a number, submit needs number, code and both passwords.
  */
 package com.zalrerix.dituo.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,11 @@
      * mismatch with the typed number as a wrong number.
      */
     private String phoneNumber4Find = "";//发出去验证码的手机号
+    /**
+     * True between countdown start and finish; while set the code button stays disabled whatever
+     * the number field holds.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     public void initView() {
@@ -80,6 +88,14 @@
         layoutTitleLeft.setImageResource(R.mipmap.white_left);
         layoutTitleRight.setVisibility(View.INVISIBLE);
         layoutTitle.setText("找回密码");
+        // Every field that gates a button gets the same watcher, so typing or deleting in any of
+        // them re-evaluates both buttons.
+        TextWatcher inputWatcher = new InputStateWatcher();
+        edtUsername.addTextChangedListener(inputWatcher);
+        edtYanzhengma.addTextChangedListener(inputWatcher);
+        edtPassword1.addTextChangedListener(inputWatcher);
+        edtPassword2.addTextChangedListener(inputWatcher);
+        refreshButtonState();
     }
 
     @Override
@@ -227,15 +243,37 @@
 
     /**
      * countDown true disables the code button and stops the number field from taking focus, so the
-     * number cannot be edited while a code is outstanding; false restores both.
+     * number cannot be edited while a code is outstanding; false restores the focus and enables the
+     * code button again only if a number is typed.
      */
     private void UICountDown(boolean countDown) {
+        isCountingDown = countDown;
         if (tvYanzhengma != null && edtUsername != null) {
-            tvYanzhengma.setEnabled(!countDown);
             tvYanzhengma.setClickable(!countDown);
             edtUsername.setFocusable(!countDown);
             edtUsername.setFocusableInTouchMode(countDown ? false : true);
         }
+        refreshButtonState();
+    }
+
+    /**
+     * Enables the submit button only when number, typed code and both passwords are non-empty
+     * after trimming, and the code button only when a number is typed and no countdown runs.
+     * Countdown callbacks may arrive after the views are unbound, hence the early return.
+     */
+    private void refreshButtonState() {
+        if (btnOk == null || tvYanzhengma == null || edtUsername == null
+                || edtYanzhengma == null || edtPassword1 == null || edtPassword2 == null) {
+            return;
+        }
+        boolean hasPhoneNumber = StringUtils.isNotEmpty(getPhoneNumber());
+        boolean canSubmit = hasPhoneNumber
+                && StringUtils.isNotEmpty(getMyVerificationCode())
+                && StringUtils.isNotEmpty(getPassworld())
+                && StringUtils.isNotEmpty(edtPassword2.getText().toString().trim());
+        btnOk.setEnabled(canSubmit);
+        btnOk.setAlpha(canSubmit ? 1f : 0.5f);
+        tvYanzhengma.setEnabled(!isCountingDown && hasPhoneNumber);
     }
 
     @Override
@@ -281,6 +319,24 @@
     }
 
     /**
+     * Re-evaluates both buttons after any change in the number, code or password fields.
+     */
+    class InputStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    }
+
+    /**
      * Callbacks for the code request: any reply, success or not, is toasted with its emsg and
      * closes the dialogs.
      */
